Whenever the gallery folder list is refreshed through `addList`, every row is removed and inserted again, even if only one folder gained a photo. Unchanged covers are reloaded, and the list has no surviving row to hold its scroll position. A refresh should touch only the folders whose displayed name, cover or count has changed, or which appeared, disappeared or moved, and should leave the other rows and the scroll position alone. Tapping a row must always open the folder that row shows, reporting its current position, and tapping a row that has just been removed should do nothing.

`addList` remembers the old size, replaces the contents of `myList`, then calls `notifyItemRangeRemoved(0, oldSize)` and `notifyItemRangeInserted(0, newMediaList.size)`. For the `RecyclerView` this means that every old row is gone and every new row is unrelated to it. All visible rows are therefore bound again, each non-empty folder starts a new Glide load, and the layout has no surviving row to anchor on. The cause is that the adapter never compares the new list with the previous one.

Take three folders: All with entries a, b and c, Camera with x.jpg and y.jpg, and an empty Downloads. If a refresh adds z.jpg at the end of Camera, the present code reports three removals and three insertions. The only visible difference is Camera's count, which goes from 2 to 3. After the change, the comparison finds one changed row at position 1, and All and Downloads are not bound again.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses and it reports insertions, removals, moves and changes. A hand-written comparison of positions would handle the Camera case, but it would treat one folder inserted near the top as a change to every row below it. Switching the class to `ListAdapter` would also bring diffing, but it computes on a background thread and publishes the list later. I prefer `addList` to stay synchronous, so that `getItemCount` is right as soon as it returns.

What gets compared matters more than the tool. Comparing `GalleryModel` objects is unsafe, because a caller may add entries to a model in place and pass the same object again. Old and new would then be the same object, the comparison would find nothing, and the row would keep an outdated count. I therefore keep a small snapshot for each row, holding the name, the count and the cover path, and compare snapshots. That also avoids relying on how `GalleryModel` implements equality.

The cover path has to be in the snapshot because it depends on position as well as on the entries. The first folder skips index 0, while every other folder uses it. If Camera with entries x, y and z moves from position 0 to position 1, its cover goes from y to x although the folder itself has not changed. With the cover in the snapshot, that row counts as both moved and changed, so it is bound again and loads x.

For the same reason the cover choice has to leave `onBindViewHolder` and become a function of model and position that `addList` and binding share. Two copies of the rule could drift apart, and the diff would then compare something other than what the row shows. The rule itself stays as it is. At position 0, entries a, "offline" and c give c, entries a, b and c give b, and one or two entries give an empty path. At any later position the first entry is the cover, and a folder without entries has an empty path.

Binding still reads the model at bind time, as it does today, so a model that changes between two refreshes shows its new values when its row is bound. The snapshot has to follow, otherwise it could claim that a row shows 2 when it already shows 3. If the model then returned to 2 before the next refresh, the comparison would find no difference and the 3 would remain. Storing the computed row in `shownRows` during binding closes that gap with a single assignment.

I match rows by folder name, the only identifying value this adapter uses. Two folders may share a name, and a name may be null. Neither breaks the result, because matched rows are still compared on all three values, and a wrong pairing only leads to an extra bind or a less elegant animation. A renamed folder appears as a removal plus an insertion, which is reasonable.

The tap handler has to change together with the diff. It captures `i` at bind time, which holds up now because every refresh binds every row again. Once rows can move without being bound, the captured value becomes wrong. Suppose All, Camera and Music are shown and Downloads is inserted at position 1. Camera's row moves to position 2 without a bind, yet its handler still holds 1, so a tap on Camera would open Downloads. The existing `i < myList.size` check does not help, because 1 is a valid index.

Reading `adapterPosition` when the tap happens gives 2 in that example, because it takes pending adapter updates into account even before the next layout. `layoutPosition` would not be good enough, since it can still hold the value from the last layout. For a removed row, `adapterPosition` is `NO_POSITION`, which is -1, and the check against `myList.indices` rejects it. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView versions too. It is deprecated in newer ones, at the cost of a compiler warning.

The order inside `addList` also matters. The diff reads `shownRows`, so it has to be calculated before that list is cleared, and the updates have to be dispatched only after both `myList` and `shownRows` hold the new data. The calculation runs on the calling thread. A device probably has tens of folders rather than thousands, so the cost should be small next to the image loads it avoids.

One consequence of keeping the scroll position deserves a manual check. When the list is at the top and a folder is inserted at position 0, the layout tends to stay with the row that was first, which leaves the new row just above the visible area. The first folder is probably a fixed collection, given its special cover rule, so this should be rare. A screen that wants to jump to the top can still scroll there itself.

Tests should register an `AdapterDataObserver` and pin down the notifications: a first load reports only insertions, an identical refresh reports nothing, and one more entry in a later folder reports a single change. A further case should mutate a model in place, pass it again, and still expect the change. Swapping the first two folders should cause the covers to be chosen afresh. Finally, a tap on a row that moved without being bound should deliver its own folder and its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders, each row showing a cover thumbnail, the folder name and the number of
- * entries. addList replaces the backing list and redraws every row. Binding chooses the cover path
- * by folder position and loads it with Glide, or clears the image when the folder has no entries.
+ * entries. addList replaces the backing list and updates only the rows that differ from what was
+ * shown before. The cover path depends on the folder position. Binding loads it with Glide, or
+ * clears the image when the folder has no entries.
  * A row tap hands that folder's entries, its name and its position to listener.onItemClick.
  */
 package com.project.gallery.ui.adapters
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.project.gallery.data.model.GalleryModel
@@ -26,12 +28,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val myList: MutableList<GalleryModel> = ArrayList()
 
+    // The values last shown for each position. They are kept apart from myList because a caller may
+    // change a GalleryModel in place and pass the same object again.
+    private val shownRows: MutableList<FolderRow> = ArrayList()
+
     fun addList(newMediaList: List<GalleryModel>) {
-        val oldSize = myList.size
+        val newRows = newMediaList.mapIndexed { position, model -> folderRow(model, position) }
+        // The diff reads shownRows, so it is calculated before the lists are replaced.
+        val diff = DiffUtil.calculateDiff(FolderDiff(shownRows, newRows))
         myList.clear()
         myList.addAll(newMediaList)
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, newMediaList.size)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,33 +54,15 @@
      val modelItem=   holder as ViewHolder
              try {
                  if (i < myList.size && i >= 0) {
-                     val model = myList[i]
-                     modelItem.folderName.text = model.folderName
-                     // Stays empty when no cover is picked, for example when the first folder has
-                     // only one or two entries.
-                     var imgPath = ""
-                     if (myList[i].folderImagesVideoPaths.isNotEmpty()) {
-                         // The first folder never uses index 0 for its cover. With entries [a,
-                         // "offline", c] the cover is c. With [a, b, c] the cover is b.
-                         if (i == 0) {
-                             // In the first folder, skip an "offline" entry when picking the cover image
-                             if (myList[i].folderImagesVideoPaths.size > 2) {
-                                 imgPath = if (myList[i].folderImagesVideoPaths[1].path ==
-                                     "offline") myList[i].folderImagesVideoPaths[2].path
-                                 else
-                                     myList[i].folderImagesVideoPaths[1].path
-
-                             }
-                         } else {
-                             if (myList[i].folderImagesVideoPaths.isNotEmpty()) {
-                                 // Folders after the first use their first entry as the cover.
-                                 imgPath = myList[i].folderImagesVideoPaths[0].path
-                             }
-                         }
-                         modelItem.countTxt.text = myList[i].folderImagesVideoPaths.size.toString()
+                     val row = folderRow(myList[i], i)
+                     // The model may have changed since addList, so record what is shown now.
+                     shownRows[i] = row
+                     modelItem.folderName.text = row.name
+                     modelItem.countTxt.text = row.count.toString()
+                     val imgPath = row.coverPath
+                     if (row.count > 0) {
                          // The work is launched on the IO dispatcher but switches straight to
-                         // Main, because Glide's into must run on the main thread. imgPath is read
-                         // there after the branches above have set it.
+                         // Main, because Glide's into must run on the main thread.
                          CoroutineScope(Dispatchers.IO).launch {
                              withContext(Dispatchers.Main) {
                                  Glide.with(modelItem.forMedia.context)
@@ -82,22 +73,22 @@
                      } else {
                          // An empty folder shows "0". Its pending Glide request and drawable are
                          // cleared so a recycled holder does not keep another folder's cover.
-                         modelItem.countTxt.text = myList[i].folderImagesVideoPaths.size.toString()
                          Glide.with(modelItem.forMedia.context).clear(modelItem.forMedia)
                          modelItem.forMedia.setImageDrawable(null)
                      }
-                     // The handler captures the bind-time position. It checks the size again at
-                     // tap time because addList may have shrunk the list since then.
+                     // The position is read at tap time, because addList can move a row without
+                     // binding it again. It is NO_POSITION once the row has been removed.
                      modelItem.itemView.setOnSingleClickListener {
-                         if (i < myList.size) {
+                         val position = modelItem.adapterPosition
+                         if (position in myList.indices) {
                              // A folder with a null name ignores the tap.
-                             myList[i].folderName?.let { folderName ->
+                             myList[position].folderName?.let { folderName ->
                                  val mediaModelList =
-                                     myList[i].folderImagesVideoPaths
+                                     myList[position].folderImagesVideoPaths
                                  listener.onItemClick(
                                      folderImages = mediaModelList,
                                      folderName = folderName,
-                                     position = i
+                                     position = position
                                  )
                              }
                          }
@@ -110,6 +101,21 @@
              }
     }
 
+    private fun folderRow(model: GalleryModel, position: Int): FolderRow {
+        val entries = model.folderImagesVideoPaths
+        val coverPath = when {
+            // The first folder never uses index 0 for its cover. With entries [a, "offline", c]
+            // the cover is c. With [a, b, c] the cover is b. One or two entries give no cover.
+            position == 0 && entries.size <= 2 -> ""
+            position == 0 && entries[1].path == "offline" -> entries[2].path
+            position == 0 -> entries[1].path
+            // Folders after the first use their first entry as the cover.
+            entries.isNotEmpty() -> entries[0].path
+            else -> ""
+        }
+        return FolderRow(model.folderName, entries.size, coverPath)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The view is not attached to the parent here. RecyclerView adds it itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gallery_folder_item, parent, false)
@@ -119,4 +125,20 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    private data class FolderRow(val name: String?, val count: Int, val coverPath: String)
+
+    private class FolderDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
